Opening the projection status dialog while one is already up stacks a second dialog on top. Each call to show builds a fresh view that registers its own dongle listener and resets the LED to 6. Two dialogs then track the same dongle, and the LED can jump back to 6 even though the earlier dialog already reported a result. There should only ever be one status dialog at a time. A repeated show should bring back what the open dialog last displayed, and the LED it last set, rather than starting over.

Today show does nothing but construct a ProjectionStatusView, and the constructor runs init straight away. init calls onAttachedToWindow, registers eventListener for the six dongle actions, creates a DongleStatusDialog whose dismiss callback runs release, and sets LED 6. Nothing records that a view already exists. So show has no way to tell whether a dialog is open, and every call produces a complete, independent view with its own dialog and listener.

Take the call in MainPopupView. If the user triggers it twice while the first dialog is still showing, two views exist. Each init registers a listener, so each dongle event probably reaches both. Suppose the first dialog has already shown CONFIG_OK after an actionConfigDone of true, true and port 5. The LED is then 1. The second show calls DongleUtil.setLedStatus(6) unconditionally, so the LED falls back to 6 while the first dialog still says configuration succeeded. The next actionConfigDone would drive both dialogs and set the LED twice. Dismissing one dialog releases only that view. unregisterStrings takes only the action strings and no listener, so whether it also affects the other view's registration depends on how the base class scopes it. I expect it is per view, but that still has to be checked. Either way, two dialogs for one dongle is the real defect.

The goal is one open status view at a time, plus a way for a repeat show to refresh it. A static reference to the active view is the natural anchor. show already is the static entry point, and release is already the single exit path. Dongle removal and the dialog's dismiss both funnel into it. So I set the reference in init once the controller exists, and clear it in release. show then checks it: if there is an active view whose controller is still non-null, it replays that view's state and returns instead of constructing another.

I considered the simpler behaviour: ignore the second call entirely. That fixes the stacking but does nothing for the user who pressed the button because the dialog seemed stale. I also considered closing the old view and opening a fresh one. That throws away the last status, because a new init resets the LED to 6 and the dialog to its initial look, until the next event arrives. Events like actionConfigDone may not repeat, so the fresh dialog could sit blank. Replaying what the open dialog last showed keeps the information and still gives the second call a visible effect.

Replaying means remembering what was shown. All status changes go through a small set of call sites. updateState calls controller.showStatus and then DongleUtil.setLedStatus. showConfigWaiting calls controller.showStatus with UPDATE_OK or CONFIG_WAITING. showUpdateProgress calls controller.showUpdateProgress with the percentage as text. init sets LED 6 directly. I route these through two private helpers. applyStatus shows a status and remembers it. applyLed sets the LED and remembers the value. showUpdateProgress stores its text next to the call.

Status and progress are mutually exclusive in what the dialog last displayed. So showing a status clears the remembered progress, and showing progress clears the remembered status. I keep the status as a nullable Integer rather than using a sentinel like -1. I don't know the numeric values of the DongleStatusDialog constants, so any int sentinel could collide with a real one. null cleanly means "nothing shown yet". That is the state right after init, before any event.

The replay method checks the controller first, like every other handler here. If progress is remembered it calls showUpdateProgress with that text. Otherwise, if a status is remembered, it calls showStatus. In both cases it then sets the LED to the remembered value. The LED field has no initializer; init sets it through applyLed(6). That keeps the field in step with what init actually does, and its value is fixed before init returns, so show can never replay an unset value.

Field initialization order matters here, as the existing comment on eventListener points out. Instance initializers run after super returns and before the rest of the constructor body, and init runs in that body. The new instance fields are therefore already at their defaults or initial values when init touches them. Giving lastStatus and lastProgress no initializers also means nothing can overwrite what init or an early event writes.

Here is an example under the new code. A first show opens a dialog and sets LED 6. An actionUpdateProgress arrives with 42, and the dialog shows "42". The LED stays 6, because showUpdateProgress does not touch it, and the remembered status is now null. A second show finds the active view with a live controller, shows "42" again and sets LED 6 again. No second dialog and no second listener appear. Under the present code the same sequence opens a second dialog in its initial state, next to the one showing "42".

Take the CONFIG_OK case from before. After true, true, 5 the remembered status is CONFIG_OK and the remembered LED is 1. A second show shows CONFIG_OK on the existing dialog and sets LED 1, where the present code would have dropped the LED to 6.

Edge cases. release must clear the static reference only when it points at this view. Otherwise a stale view's late release, for example a second release from a dismiss after removal, could wipe out a newer active view. I guard that with an identity check and place it before the controller block, so it runs even on a repeat release where the controller is already null. The context passed to a repeated show is not used. The existing dialog keeps its own context, and a second call from the same popup would almost always pass the same one anyway. The static reference holds the view, and through it the context, until release. The listener registration probably already keeps it reachable for just as long, so this adds no new lifetime beyond what a never-dismissed dialog has today.

show checks active.controller as well as active. That covers any window in which the controller is null but the reference has not yet been cleared, though release clears the reference before it nulls the controller. In that window a fresh view is built, which matches today's behaviour.

Comments need updating too. The header describes show as always building a dialog, so it gains a sentence about reuse. The comment in show that says the constructor does all the work stays true only for the branch that still constructs. The comments on showConfigWaiting, showUpdateProgress and updateState about the LED remain accurate, because the helpers set the LED only at the same points as before.

Tests should pin these behaviours. Two consecutive shows create exactly one DongleStatusDialog. After a config-done event, a repeated show re-issues the same status and LED. After a progress event, a repeated show re-issues the progress text and leaves the LED at 6. After the dialog is dismissed, the next show creates a new dialog. Releasing an old view twice must not clear a newer view's active reference.

@@ -3,7 +3,9 @@
  * registers one listener for six dongle actions, creates the DongleStatusDialog and sets LED 6.
  * Events map to dialog statuses, and most also set the LED. release, triggered by dongle removal
  * or by the dialog's dismiss callback, unregisters the same six actions and drops the controller;
- * after that, every handler that touches the controller returns early.
+ * after that, every handler that touches the controller returns early. Only one view is active at a
+ * time: calling show while its dialog is open shows the last status or progress and LED again
+ * instead of opening a second dialog.
  */
 package com.renvivex.easiair.server.view;
 
@@ -23,7 +25,35 @@
      */
     private DongleStatusDialog controller;
 
+    /**
+     * The view whose dialog is open, or null when none is. Set by init and cleared by release.
+     */
+    private static ProjectionStatusView active;
+
+    /**
+     * The status last shown on the dialog, or null if nothing has been shown yet or progress was
+     * shown after it.
+     */
+    private Integer lastStatus;
+
+    /**
+     * The progress text last shown on the dialog, or null if a status was shown after it.
+     */
+    private String lastProgress;
+
+    /**
+     * The LED status this view last set; init sets it to 6.
+     */
+    private int lastLedStatus;
+
     public static void show(Context context) {
+        // A second call while a dialog is open shows its last state again instead of opening
+        // another dialog with its own listener. The given context is not used in that case.
+        if (active != null && active.controller != null) {
+            active.replayState();
+            return;
+        }
+
         // The constructor does all the work through init; the instance is not returned.
         new ProjectionStatusView(context);
     }
@@ -61,7 +91,9 @@
             }
         });
 
-        DongleUtil.setLedStatus(6);
+        active = this;
+
+        applyLed(6);
     }
 
     /**
@@ -102,7 +134,10 @@
         // The first parameter must be an Integer; for example, 42 shows as "42". The LED is not
         // changed.
         int percent = (Integer) p[0];
-        controller.showUpdateProgress(context, Integer.toString(percent));
+        String text = Integer.toString(percent);
+        controller.showUpdateProgress(context, text);
+        lastProgress = text;
+        lastStatus = null;
     }
 
     private void showUpdateFailed() {
@@ -117,9 +152,9 @@
         // True shows UPDATE_OK and false shows CONFIG_WAITING; neither changes the LED.
         boolean withInterval = (Boolean) objects[0];
         if (withInterval) {
-            controller.showStatus(context, DongleStatusDialog.UPDATE_OK);
+            applyStatus(DongleStatusDialog.UPDATE_OK);
         } else {
-            controller.showStatus(context, DongleStatusDialog.CONFIG_WAITING);
+            applyStatus(DongleStatusDialog.CONFIG_WAITING);
         }
     }
 
@@ -153,8 +188,43 @@
             return;
         }
 
+        applyStatus(status);
+        applyLed(ledStatus);
+    }
+
+    /**
+     * Shows a status on the dialog and remembers it for replayState. Callers have already checked
+     * the controller.
+     */
+    private void applyStatus(int status) {
         controller.showStatus(context, status);
+        lastStatus = status;
+        lastProgress = null;
+    }
+
+    /**
+     * Sets the LED and remembers the value for replayState.
+     */
+    private void applyLed(int ledStatus) {
         DongleUtil.setLedStatus(ledStatus);
+        lastLedStatus = ledStatus;
+    }
+
+    /**
+     * Shows the last progress or status on the open dialog again and restores the LED this view
+     * last set. Does nothing after release.
+     */
+    private void replayState() {
+        if (controller == null) {
+            return;
+        }
+
+        if (lastProgress != null) {
+            controller.showUpdateProgress(context, lastProgress);
+        } else if (lastStatus != null) {
+            controller.showStatus(context, lastStatus);
+        }
+        DongleUtil.setLedStatus(lastLedStatus);
     }
 
     private void release() {
@@ -168,6 +238,12 @@
                 DongleModule.actionConfigDone,
         });
 
+        // Only clear the active view if it is this one, so a late release of an older view does not
+        // hide a newer open dialog from show.
+        if (active == this) {
+            active = null;
+        }
+
         // Nulling the controller turns later events into no-ops and makes a second release skip
         // this step.
         if (controller != null) {
